The three email preference pages (general, attachment limits and message management) can only be reached one at a time. To get from one to another the user has to close the page and open the next from outside. All three also carry the same title, so nothing at the top says which one is open.

Let the user go straight to any page from the menu of the one on view. Moving on should save the page being left, so cancelling afterwards discards only the current page. Picking the page already on view changes nothing. The title should name the page, and opening a preferences window must still start on its own page.

The window is built for one page and stays on it. The constructor takes p, stores it in mSection, and everything that draws the page goes through that field: Refresh() empties mView and calls mView.Init( mSection ). Nothing in show(), Refresh() or the event cases around 30 and 46 ever gives mSection a second value, so the only way to another page is another window.

I know that Email builds three of these, with 1, 2 and 3, and calls show() and Refresh() on each. That arrangement has to keep working as it is. The constructor signature, the three public section numbers and both public methods therefore stay, and the new ability sits entirely inside the window.

There are two ways to offer the move. One is to have a window hide itself and ask for its sibling to be shown, but this class holds no reference to the other two and would need a new path back through Email. The other is to change the section in place. The existing code already leans that way: Refresh() discards the children and initialises the view from whatever mSection holds. If I change the field and call Refresh(), the same view draws a different page. That is the smaller step and I take it.

Changing mSection in place has a consequence: the window that Email opens as the general page could be left on message management, and its next show() would come up there. So the window has to remember the page it was built for. I keep that in mHomeSection, set once in the constructor from p, and show() puts mSection back to it before refreshing. Resetting on show() rather than on hide() means that the ways of closing the window need no attention at all.

What happens to values on the page being left needs a decision. Refresh() throws the controls away, so switching without saving would silently lose them. Holding unsaved values for several pages at once would need a store that the window does not have. Event 46 already calls SaveSettings() and then hides, so I treat moving on as the same kind of acceptance: save, then switch. The cost is that event 30, which only hides, can afterwards discard nothing but the page on view. That is a visible behaviour, and the request says so.

Order matters inside the move. SaveSettings() must run while mSection still names the page being left, since it probably looks at the section to decide what to store, and the view still holds that page's controls. Only then does mSection change, and only then does Refresh() rebuild the view. After that I give the focus to mView again, because removing the children probably takes away whatever control had it.

The menu is filled once, in the constructor, with the item for event 30 as the last one. Listing only the two other pages looks tidier, but the list would be wrong after the first move: the current page would be offered and the home page would be missing. I list all three every time and make a request for the current page return at once. It neither saves nor rebuilds, so half-finished values on the page survive a stray choice.

Each item needs its own event type, because receiveEvent() switches on event.type. I use 0x7101, 0x7102 and 0x7103, well away from the 30 and 46 handled in the same switch. Whether any other event with one of those numbers can reach this window still has to be checked against the command constants the class inherits, though a clash seems unlikely with values that high.

The title is part of the same need. Today the constructor sets string 164 whatever p is, so windows built with 1 and 3 read identically. Once a window can change page under the user, that becomes more confusing. UpdateTitle() appends the page name, and both the constructor and Refresh() call it, so the title follows every path that redraws the page. The names come from one small method that also supplies the menu labels, so a label and the title it leads to cannot drift apart. They are plain literals, as I know of no resource numbers for them; moving them into the resources later would touch only that method.

Take a window built with 1 and suppose string 164 reads "Settings". Today the title is "Settings", and the same holds for a window built with 2. With the change the first opens as "Settings - General". Choosing "Attachment Limits" sends type 0x7102, which calls GoToSection(2): 2 differs from 1, the general page is saved, mSection becomes 2, and the title reads "Settings - Attachment Limits". Choosing the same item again finds 2 equal to 2 and returns. When the window is next shown, mSection goes back to 1 and the general page comes up.

A Refresh() from outside while the user has moved away also deserves a thought. It redraws from mSection, so it keeps the page the user is on instead of jumping home; only show() goes home. A section number outside the three known ones would be titled as general, which is harmless, since the callers I know of pass only 1, 2 and 3.

A test should pin down the state rather than the looks. Open the window built with 1, send 0x7103 and expect mSection to be 3 with a title ending in "Message Management"; call show() again and expect 1. It should also alter a value, move to another page and find that value stored, then alter one on the second page, send event 30 and find that one unstored. Last, it should alter a value, choose the page already on view, and see that the control keeps it and nothing is stored.

@@ -16,10 +16,17 @@
     public static final int kAttachmentLimits = 2;
     public static final int kMessageManagement = 3;
 
+    // Event types of the menu items that move to another page.
+    // Kept well away from the system events handled below.
+    private static final int kGoToGeneral = 0x7101;
+    private static final int kGoToAttachmentLimits = 0x7102;
+    private static final int kGoToMessageManagement = 0x7103;
+
     public PrefsWindow(int p) {
+        mHomeSection = p;
         mSection = p;
 
-        setTitle(Email.GetInstance().getString(164));
+        UpdateTitle();
 
         setIcon(Email.GetInstance().getBitmap(-1005));
 
@@ -47,6 +54,15 @@
         mi = menu.addItem(Strings.get(-9026),
             30, 0, null, this);
         mi.setShortcut('.');
+
+        // The menu is built only once, so it lists every page;
+        // choosing the one already on view does nothing
+        menu.addItem(GetSectionName(kGeneral),
+            kGoToGeneral, 0, null, this);
+        menu.addItem(GetSectionName(kAttachmentLimits),
+            kGoToAttachmentLimits, 0, null, this);
+        menu.addItem(GetSectionName(kMessageManagement),
+            kGoToMessageManagement, 0, null, this);
     }
 
 
@@ -74,6 +90,15 @@
             case 30:
                 hide();
                 return true;
+            case kGoToGeneral:
+                GoToSection(kGeneral);
+                return true;
+            case kGoToAttachmentLimits:
+                GoToSection(kAttachmentLimits);
+                return true;
+            case kGoToMessageManagement:
+                GoToSection(kMessageManagement);
+                return true;
             case 46:
                 SaveSettings();
                 hide();
@@ -100,12 +125,46 @@
         }
     }
 
+    // Moves to another page without closing the window. The page
+    // being left is saved first, while mSection still names it.
+    private final void GoToSection(int section) {
+        if ( section == mSection ) {
+            return;
+        }
+
+        SaveSettings();
+
+        mSection = section;
+        Refresh();
+        setFocusedChild(mView);
+    }
+
+    // Used for both the menu items and the window title
+    private final String GetSectionName(int section) {
+        switch (section) {
+            case kAttachmentLimits:
+                return "Attachment Limits";
+            case kMessageManagement:
+                return "Message Management";
+            default:
+                return "General";
+        }
+    }
+
+    private final void UpdateTitle() {
+        setTitle(Email.GetInstance().getString(164) + " - " +
+            GetSectionName(mSection));
+    }
+
     public void show() {
+        // Always open on our own page, wherever the user went last time
+        mSection = mHomeSection;
         Refresh();
         super.show();
     }
 
     public void Refresh() {
+        UpdateTitle();
         mView.removeAllChildren();
         mView.Init( mSection );
         mView.invalidate();
@@ -114,5 +173,8 @@
 
 
     PrefsView mView;
+    // the page on view
     int mSection;
+    // the page this window was created for
+    int mHomeSection;
 }
